A skill slot can only lose uses during a battle. Once its count reaches zero it shows the full grey overlay for good, and code outside the HUD package cannot read or raise the count. Game events that should hand the player more uses, such as a pickup or a reward, have no way to restock a slot. We need a way to give a slot extra uses while the battle runs. An empty slot should clear its overlay and be usable again at once. A slot that is cooling down should keep its cooldown. The number shown should update.

Today a slot's `count` moves in one direction only. It is set in the constructor, and the only code that changes it is `consume()`, which decrements it. When `count` is zero, either in `init()` or after the last `consume()`, the slot sets `remaining` to -1 and places a full 134 by 134 overlay cut from the `shopItems` region at x 1340. Only `updateCooldown` ever takes that overlay down. `updateCooldown` only removes an overlay while `remaining` is above 0 or in its else branch. Its else branch would remove the overlay, but it runs every tick, so probably the empty overlay gets cleared there as well. Even so, `count` stays 0, and the sprite only fires a use when `owner.count > 0 && !owner.isCoolingDown()`, so the slot is dead for the rest of the level.

`count` is also package-private. `LevelScene` lives in the `menu` package, so it cannot read the count or change it. That is the gap: the slot has no public operation to add uses, and no public way to ask how many are left.

I want a public `addCount(int amount)` on the slot and a public `getCount()`. For amounts of zero or less, `addCount` does nothing, so a caller cannot use it to drain a slot past the rules `consume()` enforces. Otherwise it checks whether the slot was empty, adds the amount, and calls the existing `refreshText()`. `refreshText()` rewrites the number, recenters it at 67 minus half the text size, and restarts the same 2-second scale pulse used at creation, so the player sees the change. If the slot was empty, it also sets `remaining` to -1 and takes the full overlay off.

If the slot still had uses, `addCount` leaves `remaining` and the overlay alone. That slot may be mid-cooldown, and its overlay is the shrinking partial one that `updateCooldown` replaces each tick. Restocking should not reset or skip a cooldown the player earned by using the skill.

Taking an overlay off the sprite is now written out in `consume()` and twice in `updateCooldown`, and `addCount` needs it too. Putting the empty overlay on is written out in both `init()` and `consume()`. I am adding two private helpers. `removeOverlay()` detaches the overlay with `sprite.c`, calls `E()` on it, and nulls the field. `showEmptyOverlay()` calls `removeOverlay()` and then attaches a fresh full overlay. `init()` and `consume()` use `showEmptyOverlay()`, and `addCount` uses `removeOverlay()`, so putting the overlay on and taking it off are each defined once. I am leaving `updateCooldown` as it is. Its inline blocks already do the right thing, and this feature does not depend on them.

Behaviour of the existing paths stays the same. In `init()` the field is still null when `showEmptyOverlay()` runs, so the removal step does nothing and the result matches the old inline creation. In `consume()` the helper performs the same sprite.c, E, null sequence before building the new overlay, exactly as the old lines did.

Two examples with the values `LevelScene` uses: it passes `Math.max(0, counts[i])` as the count and 50 as `maxCount`. A slot created with count 0 today has the full overlay, `remaining` -1, text "0", and can never fire. With `addCount(2)` it gets count 2, text "2", no overlay and `remaining` -1, so the next touch passes the `count > 0 && !isCoolingDown()` test and consumes normally. Second case: a slot at count 3 is used, leaving count 2 and `remaining` 50. `addCount(1)` makes the count 3 while `remaining` stays 50, so `isCoolingDown()` stays true and the partial overlay keeps shrinking tick by tick. `addCount(0)` and `addCount(-1)` leave everything untouched and do not restart the text pulse. `addCount` does not touch `enabled`. `LevelScene` disables slots through `setEnabled(false)`, and whether a restock should re-enable a slot remains that caller's decision.

A test should pin down these cases. Restocking an empty slot clears the overlay and makes it usable. Restocking during cooldown keeps `isCoolingDown()` true. Non-positive amounts change neither `count` nor the display. After restocking, consuming down to zero again puts the full overlay back exactly once, with no stray overlay left attached. `getCount()` should track every one of these steps.

@@ -52,8 +52,7 @@
 		sprite.b(countText);
 		if (count == 0) {
 			remaining = -1;
-			overlay = new org.andengine.c.f.e(0, 0, org.andengine.opengl.c.c.e.a(owner.textures.shopItems, 1340, 0, 134, 134), owner.mainScene.M());
-			sprite.b(overlay);
+			showEmptyOverlay();
 		}
 	}
 	final void refreshText() {
@@ -70,16 +69,27 @@
 		count--;
 		if (count == 0) {
 			remaining = -1;
-			if (overlay != null) {
-				sprite.c(overlay);
-				overlay.E();
-				overlay = null;
-			}
-			overlay = new org.andengine.c.f.e(0, 0, org.andengine.opengl.c.c.e.a(owner.textures.shopItems, 1340, 0, 134, 134), owner.mainScene.M());
-			sprite.b(overlay);
+			showEmptyOverlay();
 		} else {
 			remaining = maxCount;
 		}
+	}
+	/**
+	 * Gives the slot more uses. A slot that was used up loses its full overlay and is usable
+	 * again at once; a slot that is cooling down keeps its cooldown.
+	 * @param amount how many uses to add; zero or less does nothing
+	 */
+	public void addCount(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		boolean wasEmpty = count <= 0;
+		count += amount;
+		if (wasEmpty) {
+			remaining = -1;
+			removeOverlay();
+		}
+		refreshText();
 	}
 	public void dispose() {
 		if (sprite != null) {
@@ -94,6 +104,21 @@
 			countText.E();
 			countText = null;
 		}
+	}
+	private void removeOverlay() {
+		if (overlay != null) {
+			sprite.c(overlay);
+			overlay.E();
+			overlay = null;
+		}
+	}
+	/**
+	 * Replaces any overlay with the full one shown when no uses are left.
+	 */
+	private void showEmptyOverlay() {
+		removeOverlay();
+		overlay = new org.andengine.c.f.e(0, 0, org.andengine.opengl.c.c.e.a(owner.textures.shopItems, 1340, 0, 134, 134), owner.mainScene.M());
+		sprite.b(overlay);
 	}
 	/**
 	 * Moves the slot to its active position (or back to its rest position)
@@ -150,4 +175,8 @@
 	public boolean isCoolingDown() {
 		return remaining > -1; 
 	}
+	/** The number of uses left in this slot. */
+	public int getCount() {
+		return count;
+	}
 }
